The request for listing current leaderboards across several games takes its contexts, status filters, field whitelist and sort options only as finished collections. Code that discovers these values one at a time, for example while looping over games, has to keep its own collections on the side and hand them over at the end.

Let callers also build up each of these five filters value by value, in the same chaining style. Collections a caller has passed in must never be altered by this, sets built this way should keep the order of adding, and a filter nobody touches must still read as null. The existing setters keep behaving as they do.

The request is a carrier of filters. Its own description says a caller builds it with chaining setters, each of which stores the given reference as is. Five of the values are collections: gamingContexts, filterByStatus, filterByRegistrationStatus, fieldsWhitelist and sortOptions. For each of them the only way in is to hand over a complete collection, so the chaining style helps just when everything is already known at the moment of the call.

That is awkward for this message in particular, because it exists to cover a set of contexts where the single-context request holds one. Contexts naturally turn up one by one, in a loop over games. Today such a loop must fill a local set and pass it afterwards, and the same applies to a status or sort option that depends on some condition. The fluent chain breaks into local variables exactly where it should be most useful.

A caller could try to work around this by reading the set back through getGamingContexts and adding to it, but that is fragile. Every field starts as null, so the first addition would fail unless something had been set before. And because the reference is kept without copying, the object that comes back is the one the caller passed in, which may be shared with other code or may not accept changes at all.

So I want one adding method per collection, each returning this like the setters do. They are addGamingContext, addFilterByStatus, addFilterByRegistrationStatus, addFieldToWhitelist and addSortOption. Each takes a single value. A variable-length argument would look handy, but a call with no values would then turn a null filter into an empty one, and a reader may well treat those two differently. With a single value that question does not arise.

The central decision is what an addition does to a collection that is already held. Adding in place is the shortest code, but it would write into a collection the caller owns. I prefer to copy the held values into a new collection, add the value there and store the result in the field. The setters then need no change, and the caller's own object stays out of reach of the adding methods.

Take a caller that passes Collections.singleton(a) as contexts and then learns of context b. At present it has to create a second set holding a and b and call setGamingContexts again, since adding to the singleton throws UnsupportedOperationException. With the new methods, addGamingContext(b) leaves the singleton with a alone, and getGamingContexts yields a set that iterates a, then b, assuming the two are not equal.

The other example starts from nothing. On a fresh request sortOptions is null, and it stays null if nobody sets or adds an option. Calling addSortOption(p) and then addSortOption(s) first gives a set holding p and then one holding p and s, in that order. Order is the reason I choose LinkedHashSet over HashSet: for sorting, the first option probably matters more than the second, and a hash order would lose what the caller expressed. Whether the consumer really reads the options in iteration order still has to be checked.

The sets drop duplicates as any set does, so adding an equal value twice leaves one entry in its earlier place. For whitelist names that is plain string equality. For contexts and sort options it depends on how LeaderboardGamingContext and SortOption define equality, which is worth a check, though a set filled by the caller has the same dependence. The two status filters are lists, so I append to them and keep repeats.

Copying has one visible consequence. Until now, later changes the caller makes to the set it passed show through the getter. After an addition the field points at a new set, so that link ends for the collection concerned. I think this is the right outcome, since the alternative is writing into the caller's object, but it has to be said in the comment on gamingContexts. A caller that uses only the setters keeps the link as before.

I also considered remembering whether the held collection was created here, so that only the first addition copies. That needs an extra flag per collection in a class that declares a serialVersionUID and travels as a message, and I do not want to alter its state for this. Copying each time costs work that grows with the number of values held, which is acceptable for the handful of contexts and statuses such a request probably carries. The fields keep their names and declared types.

The copying itself belongs in two small private helpers, extendSet and extendList, so the rule about null and about leaving the held collection alone is written once for each collection kind. Both treat null as nothing held yet. Neither checks the added value: the whitelist comment already says that no check is made on the names given, and the adding methods follow the same line, leaving judgement of the content to whoever handles the request.

Some comments would become untrue and have to move along. The description at the top speaks only of setters and says that a value never set reads as null; it must now cover additions too. The whitelist comment says the field stays null unless setFieldsWhitelist is called, which would no longer be the whole truth. The gamingContexts comment needs the limit on the shared reference.

A test should pin down four things: adding on a fresh request yields a collection with just that value, while the untouched filters still read null; adding after passing an unmodifiable collection works and leaves that collection as it was; several additions to a set come back in the order they were made; and a repeated status stays in its list while a repeated whitelist name appears once. It is also worth asserting that a set passed through the setter alone comes back as the very same object, so that the present contract stays guarded.

@@ -1,10 +1,12 @@
 /*
  * Carries the filters for listing current leaderboards across a set of gaming contexts, as a
  * synchronous request message tagged with ID. A caller builds it with the chaining setters, each
- * of which stores the given reference as is and returns this. A consumer reads the values back
- * through the getters declared by the request interface. getResponse and getErrorResponse hand
- * back new, empty payloads of the success and error types bound by the interface's type
- * parameters. Every field starts as null, so any value never set reaches the reader as null.
+ * of which stores the given reference as is and returns this, or with the chaining add methods,
+ * each of which puts one more value into a fresh copy of the collection held so far. A consumer
+ * reads the values back through the getters declared by the request interface. getResponse and
+ * getErrorResponse hand back new, empty payloads of the success and error types bound by the
+ * interface's type parameters. Every field starts as null, so any value never set or added to
+ * reaches the reader as null.
  */
 package com.bralevo.leaderboards.gateway.messages;
 
@@ -16,6 +18,8 @@
 import com.bralevo.leaderboards.common.types.response.LeaderboardListActualForGamesError;
 import com.bralevo.leaderboards.common.types.response.LeaderboardListActualForGamesInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,15 +37,16 @@
     private String currencyCode;
     /**
      * Holds a set of contexts, where the single-context list request holds one; the set passed in
-     * is kept without copying, so later changes by the caller show through getGamingContexts.
+     * is kept without copying, so later changes by the caller show through getGamingContexts until
+     * addGamingContext replaces it with an extended copy.
      */
     private Set<LeaderboardGamingContext> gamingContexts;
     private String languageCode;
     private List<String> filterByStatus;
     private List<String> filterByRegistrationStatus;
     /**
-     * Names of the fields the caller wants in the result; stays null unless setFieldsWhitelist is
-     * called, and no check is made here on which names are given.
+     * Names of the fields the caller wants in the result; stays null unless setFieldsWhitelist or
+     * addFieldToWhitelist is called, and no check is made here on which names are given.
      */
     private Set<String> fieldsWhitelist;
     private Set<SortOption> sortOptions;
@@ -75,6 +80,14 @@
         return this;
     }
 
+    /**
+     * Adds one context to those already held; a set passed in earlier is left unchanged.
+     */
+    public LEADERBOARD_ListActualForGamesRequest addGamingContext(LeaderboardGamingContext gamingContext) {
+        this.gamingContexts = extendSet(gamingContexts, gamingContext);
+        return this;
+    }
+
     public LEADERBOARD_ListActualForGamesRequest setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
         return this;
@@ -100,6 +113,22 @@
         return this;
     }
 
+    /**
+     * Appends one status to the status filter; a list passed in earlier is left unchanged.
+     */
+    public LEADERBOARD_ListActualForGamesRequest addFilterByStatus(String status) {
+        this.filterByStatus = extendList(filterByStatus, status);
+        return this;
+    }
+
+    /**
+     * Appends one status to the registration filter; a list passed in earlier is left unchanged.
+     */
+    public LEADERBOARD_ListActualForGamesRequest addFilterByRegistrationStatus(String registrationStatus) {
+        this.filterByRegistrationStatus = extendList(filterByRegistrationStatus, registrationStatus);
+        return this;
+    }
+
     @Override
     public Set<String> getFieldsWhitelist() {
         return fieldsWhitelist;
@@ -110,6 +139,14 @@
         return this;
     }
 
+    /**
+     * Adds one field name to the whitelist; a set passed in earlier is left unchanged.
+     */
+    public LEADERBOARD_ListActualForGamesRequest addFieldToWhitelist(String fieldName) {
+        this.fieldsWhitelist = extendSet(fieldsWhitelist, fieldName);
+        return this;
+    }
+
     @Override
     public Set<SortOption> getSortOptions() {
         return sortOptions;
@@ -120,6 +157,40 @@
         return this;
     }
 
+    /**
+     * Adds one sort option after those already held, so the options iterate in the order of adding;
+     * a set passed in earlier is left unchanged.
+     */
+    public LEADERBOARD_ListActualForGamesRequest addSortOption(SortOption sortOption) {
+        this.sortOptions = extendSet(sortOptions, sortOption);
+        return this;
+    }
+
+    /**
+     * Returns a new insertion-ordered set of the held values, if any, followed by the given one.
+     * The held set may belong to the caller or be unmodifiable, so it is only read.
+     */
+    private static <T> Set<T> extendSet(Set<T> held, T value) {
+        Set<T> extended = new LinkedHashSet<>();
+        if (held != null) {
+            extended.addAll(held);
+        }
+        extended.add(value);
+        return extended;
+    }
+
+    /**
+     * Does for lists what extendSet does for sets; repeated values are kept.
+     */
+    private static <T> List<T> extendList(List<T> held, T value) {
+        List<T> extended = new ArrayList<>();
+        if (held != null) {
+            extended.addAll(held);
+        }
+        extended.add(value);
+        return extended;
+    }
+
     @Override
     public LeaderboardListActualForGamesInfo getResponse() {
         return new LeaderboardListActualForGamesInfo();
